Photo cards always show the subtitle row, even when the ad has no description. The card then has a blank gap under the title, which looks broken, especially in feeds where many items carry no description text. Screens that use this adapter should be able to ask for the subtitle to collapse when there is nothing to show in it. Existing screens must look exactly as they do now unless they opt in. Recycled cards must show the subtitle again when they are bound to an item that has a description.

Today `bindItem` puts `adData.description` straight into `subtitleView` with `setText` and never touches the view's visibility. When the description is null or empty, the TextView stays in the layout with empty text. Whatever height and margins the layout gives that row probably remain, so the card shows a hole between the title and the image. The adapter has a single constructor that takes only `name`, so a screen cannot change this behaviour.

I want this to be opt-in. Some screens may depend on cards keeping a fixed height, and collapsing rows silently would change how they look. So the existing `PhotoCardAdapter(String name)` constructor stays. It delegates to a new two-argument constructor with the flag set to false. A new public final boolean, `collapseEmptySubtitle`, sits beside `name` in the same style. Callers that build the adapter with just a name get exactly today's behaviour.

The binding logic goes into a small private helper on the holder, `bindSubtitle`, rather than sitting inline in `bindItem`. It sets the text as before. If the flag is off, it returns without touching visibility, so the old path does nothing new, not even a redundant `setVisibility(VISIBLE)`. If the flag is on, it always sets visibility one way or the other: GONE for an empty description and VISIBLE otherwise. Doing both branches matters because holders are recycled. A holder hidden for one empty item must come back when it is rebound to an item that has text. Setting only GONE would leak that state across items.

For the emptiness test I use `TextUtils.isEmpty`, which handles both null and zero length in one call and is part of the platform. It needs a single import. I do not trim whitespace: a description of spaces is still something the server sent, and I don't want to guess at intent. The helper takes a `CharSequence`, so it accepts `adData.description` whether that field is a String or a richer text type, just as `setText` already does.

Here are two examples. With an item whose description is "" and the flag on, the current lines leave the subtitle VISIBLE with empty text. The new lines set empty text and make it GONE. With the next item bound to the same holder, description "Limited offer", the new lines set the text and flip the view back to VISIBLE. With the flag off, both items behave exactly as today: text set, visibility untouched. A null description with the flag on gives `setText(null)`, which shows empty text as it does now, and then GONE.

I also considered the tracking info. The lazy `ViewTrackingInfo` is built once per holder and lists title, subtitle and image. Since it is created once and reused across binds, it cannot reflect per-item visibility anyway. Removing the subtitle from the list for some items would mean rebuilding it on every bind, which defeats the laziness. A GONE view probably contributes no visible area to whatever measures exposure, so leaving the list alone is the safer choice. The comment above it stays true.

I also considered hiding the image when there are no tags. That is a separate concern, and image loading with an empty URL goes through `ImageLoader`, whose placeholder handling probably already covers it. So I keep this change to the subtitle.

A test should cover three things. First, the single-argument constructor leaves `collapseEmptySubtitle` false and never changes the subtitle's visibility. Second, with the flag on, binding an item with a null or empty description makes the subtitle GONE. Third, rebinding the same holder to an item with text restores it to VISIBLE with that text shown.

@@ -1,5 +1,6 @@
 package app.cards.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 
 public final class PhotoCardAdapter extends BaseBindingAdapter<AdData> {
     public final String name;
+    // When true, cards without a description hide the subtitle row instead of leaving a blank gap.
+    public final boolean collapseEmptySubtitle;
 
     public PhotoCardAdapter(String name) {
+        this(name, false);
+    }
+
+    public PhotoCardAdapter(String name, boolean collapseEmptySubtitle) {
         this.name = name;
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
     }
 
     @Override
@@ -68,7 +76,7 @@
         public void bindItem(Object item) {
             AdData adData = (AdData) item;
             ((PhotoCardBinding) this.binding).titleView.setText(adData.name);
-            ((PhotoCardBinding) this.binding).subtitleView.setText(adData.description);
+            bindSubtitle(adData.description);
             List<String> tags = adData.tags;
             String imageUrl = (tags == null || tags.isEmpty()) ? "" : tags.get(0);
             ImageLoader companion = ImageLoader.companion.getInstance();
@@ -79,5 +87,16 @@
                 viewHolder.onResult((ViewTrackingInfo) trackingInfo.getValue());
             }
         }
+
+        // Sets the subtitle text and, if the adapter asks for it, collapses the row when there is
+        // no description. Visibility is always reset so recycled holders show the row again.
+        private void bindSubtitle(CharSequence description) {
+            FontScaleTextView subtitleView = ((PhotoCardBinding) this.binding).subtitleView;
+            subtitleView.setText(description);
+            if (!collapseEmptySubtitle) {
+                return;
+            }
+            subtitleView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 }
